When a scheduled worker fails to start, the logs say almost nothing useful. Every failure in the receiver is reported as "Failed to start intent service". That message does not name the worker class or what went wrong, and the enqueue failure drops its exception entirely. A broadcast with no worker class is ignored without any log, and so is a null intent. When scheduling itself is rejected for an unsupported data type, nothing is logged before the exception leaves. Each of these paths should log which worker was involved and what stage failed. Data-related failures should also show the types of the extras. Behaviour must otherwise stay the same.

Right now `onReceive` wraps nearly all of its work in one try block whose catch logs "Failed to start intent service" with the exception. Three different things can fail inside it. `Class.forName` can fail to find the worker class. `readDataItemFromIntent` can throw `IllegalArgumentException` for an extra of an unlisted type. Any other runtime problem reading the intent also lands there. All of these produce the same message. The name of the worker that was meant to run never appears, so someone reading the log cannot tell which scheduled job was lost.

The inner catch around the `OneTimeWorkRequest` build and `enqueue` is worse. It calls `LOGGER.e("Failed to start intent service: " + intent)` and never passes `e`. The stack trace and the cause are thrown away, so the log shows only that something failed. The wording "intent service" is also stale for a receiver that hands work to WorkManager.

Two paths log nothing. A null intent falls straight through the `if (intent != null)`. A broadcast without `EXTRA_WORKER_CLASS` is dropped by the `if (workerClassName != null)` check, which the comment calls "ignored". Both are abnormal for this receiver, because `getPendingIntent` always sets the class extra. A silent drop here looks exactly like a job that was never scheduled, and I want a line in the log for each case.

On the sending side, `getPendingIntent` lets the `IllegalArgumentException` from `putDataItemToIntent` escape to the caller. That is the intended contract and it has to stay. But the message only names the data key and the offending class, not the worker being scheduled. If the caller swallows the exception, nothing is recorded at all.

My plan for `onReceive` is to split the single try into stages that each log their own failure. The class lookup gets its own catch for `ClassNotFoundException`, which logs the missing name and returns. The data rebuild gets its own catch for `IllegalArgumentException`, which logs the worker name plus a summary of the extras and returns. The enqueue catch keeps its scope but now names the worker and passes `e`. The outer catch stays as the safety net for anything else, such as unparcelling errors from `getStringExtra`. It now names the worker too, read into a non-final local declared before the try so the catch can use it. That value may still be null if reading the extra itself fails, and printing "null" then is honest.

I am not adding any new type check on the worker class, because that would change behaviour. The unchecked cast does not fail at runtime, and rejecting non-worker classes would alter what gets enqueued. This is about diagnostics only. Every failure path still ends without enqueuing, exactly as before, and nothing is rethrown from `onReceive`.

For the data failures I add a small private helper that turns a `Bundle` into a list of key and runtime class name pairs. It reuses `bundle.keySet()` and `bundle.get()`, which the file already calls, and returns "[]" for a null bundle. I leave the values out on purpose. Arrays would print only as identity strings, and the type is what matters, since both conversion methods match by exact class. The same helper serves the missing-class path, so a stray broadcast shows what it did carry. If the helper itself throws while unparcelling, the exception reaches the outer catch, which is still in place around both call sites.

Take a broadcast whose `WORKER_CLASS` extra is "com.example.GoneWorker", a class that no longer exists. Today the log reads "Failed to start intent service" with a `ClassNotFoundException` attached. After the change it reads "Worker class not found: com.example.GoneWorker, no work is enqueued" with the same exception. In both cases no request is made.

Now take a broadcast for a real worker that also carries an extra "extra" holding an unlisted type such as a `Bundle`. Today `readDataItemFromIntent` throws "Invalid data type [extra: class android.os.Bundle]" and the log shows only the generic line with that exception. After the change the message starts with "Failed to rebuild input data for worker" and the class name. It then lists the extras, for instance `WORKER_CLASS: java.lang.String` and `extra: android.os.Bundle`, in whatever order the bundle yields its keys, and attaches the same exception.

In `getPendingIntent` I wrap the single `putDataItemToIntent` call in a catch for `IllegalArgumentException`. It logs "Cannot schedule worker" with the worker class name and the exception, then rethrows the same exception object. Callers still get exactly the exception and message they get today, and no `PendingIntent` is created. Entries dropped for a null key or value stay dropped without a log, since that is documented behaviour rather than a failure.

I use only `LOGGER.e` with a string, or a string and a throwable, because those are the forms of the logger already used in this file. The exception messages thrown by both conversion methods stay character for character, and so do the `PendingIntent` flags and the request code handling. Two comments become false and need mending. The one beside the `putDataItemToIntent` throw should say that `getPendingIntent` logs and rethrows. The one beside the `readDataItemFromIntent` throw should no longer point at the outer catch. The comment above the old data read disappears along with that line, and the "is ignored" comment now mentions the log.

A test should pin down a few things. A missing worker class must not enqueue anything and must produce an error naming the class. An intent with an unlisted extra type must not enqueue and must log the worker name. A null intent and an intent without the class extra must each log once and enqueue nothing. On the sending side, `getPendingIntent` with `Data` holding an unsupported value must still throw the same `IllegalArgumentException` instance after logging. A normal round trip, such as an `Integer` under "count", must still enqueue one request with no error logged. The helper should also be checked for a null bundle, where it returns "[]", and for a null value, which it reports as "null".

@@ -45,16 +45,31 @@
     @Override
     public void onReceive(final Context context, final Intent intent) {
         if (intent != null) {
+            String workerClassName = null;
             try {
-                final String workerClassName = intent.getStringExtra(EXTRA_WORKER_CLASS);
-                // A broadcast without the class extra is ignored.
+                workerClassName = intent.getStringExtra(EXTRA_WORKER_CLASS);
+                // A broadcast without the class extra is ignored after logging which extras it
+                // carried.
                 if (workerClassName != null) {
-                    //noinspection unchecked
-                    final Class<? extends ListenableWorker> workerClass =
-                            (Class<? extends ListenableWorker>) Class.forName(workerClassName);
-                    // An extra of an unsupported type throws here and also ends in the outer
-                    // catch, so no work is enqueued.
-                    final Data workerData = readDataItemFromIntent(intent);
+                    final Class<? extends ListenableWorker> workerClass;
+                    try {
+                        //noinspection unchecked
+                        workerClass = (Class<? extends ListenableWorker>) Class.forName(workerClassName);
+                    } catch (final ClassNotFoundException e) {
+                        LOGGER.e("Worker class not found: " + workerClassName + ", no work is enqueued", e);
+                        return;
+                    }
+                    // An extra of an unsupported type throws here; it is logged with the types of
+                    // all extras and no work is enqueued.
+                    final Data workerData;
+                    try {
+                        workerData = readDataItemFromIntent(intent);
+                    } catch (final IllegalArgumentException e) {
+                        LOGGER.e("Failed to rebuild input data for worker " + workerClassName
+                                + " from extras " + describeExtras(intent.getExtras())
+                                + ", no work is enqueued", e);
+                        return;
+                    }
                     try {
                         final OneTimeWorkRequest request = new OneTimeWorkRequest
                                 .Builder(workerClass)
@@ -64,12 +79,17 @@
                         // context.
                         WorkManager.getInstance(Application.getInstance()).enqueue(request);
                     } catch (final Exception e) {
-                        LOGGER.e("Failed to start intent service: " + intent);
-                    }
+                        LOGGER.e("Failed to enqueue worker " + workerClassName + " for intent: " + intent, e);
+                    }
+                } else {
+                    LOGGER.e("Ignoring intent without " + EXTRA_WORKER_CLASS + " extra: " + intent
+                            + ", extras " + describeExtras(intent.getExtras()));
                 }
             } catch (final Exception e) {
-                LOGGER.e("Failed to start intent service", e);
-            }
+                LOGGER.e("Failed to handle intent for worker " + workerClassName + ": " + intent, e);
+            }
+        } else {
+            LOGGER.e("Ignoring null intent, no work is enqueued");
         }
     }
 
@@ -96,7 +116,14 @@
                 // Entries with a null key or value are dropped, so they are absent from the
                 // worker's input.
                 if (dataTag != null && dataItem != null) {
-                    putDataItemToIntent(initialIntent, dataTag, dataItem);
+                    try {
+                        putDataItemToIntent(initialIntent, dataTag, dataItem);
+                    } catch (final IllegalArgumentException e) {
+                        // Logged with the worker name, then rethrown unchanged to the caller.
+                        LOGGER.e("Cannot schedule worker " + workerClass.getName()
+                                + ": unsupported input data", e);
+                        throw e;
+                    }
                 }
             }
         }
@@ -171,8 +198,8 @@
             } else if (dataType == double[].class) {
                 intent.putExtra(dataTag, (double[]) dataItem);
             } else {
-                // Any other type ends here. The exception propagates out of getPendingIntent to
-                // its caller, and no PendingIntent is created.
+                // Any other type ends here. getPendingIntent logs it with the worker class and
+                // rethrows it to its caller, and no PendingIntent is created.
                 throw new IllegalArgumentException("Invalid data type [" + dataTag + ": " + dataType + "]");
             }
         }
@@ -253,8 +280,9 @@
                         } else if (dataType == double[].class) {
                             dataBuilder.putDoubleArray(dataTag, (double[]) dataItem);
                         } else {
-                            // One unlisted extra aborts the whole rebuild. onReceive's outer catch
-                            // logs it, and no request is enqueued.
+                            // One unlisted extra aborts the whole rebuild. onReceive logs it with
+                            // the worker class and the types of all extras, and no request is
+                            // enqueued.
                             throw new IllegalArgumentException("Invalid data type [" + dataTag + ": " + dataType + "]");
                         }
                     }
@@ -264,4 +292,24 @@
         // Data built from the accepted extras, including the worker class name string.
         return dataBuilder.build();
     }
+
+    /**
+     * Lists the extras of a bundle as key: type pairs for log messages. Values are left out;
+     * the exact runtime class is what decides whether an extra can be converted.
+     */
+    private static String describeExtras(final Bundle bundle) {
+        if (bundle == null) {
+            return "[]";
+        }
+        final StringBuilder builder = new StringBuilder("[");
+        for (final String key : bundle.keySet()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            final Object value = bundle.get(key);
+            builder.append(key).append(": ")
+                    .append(value == null ? "null" : value.getClass().getName());
+        }
+        return builder.append(']').toString();
+    }
 }
